In `StructLayoutCalculator`, each struct field is spread over three parallel lists: its descriptor, its name and its type text. `analyze` has to permute all three separately to get the optimal order, and `buildLayoutInfo` joins them again by index. Nothing in the signatures ties the lists together, so a permutation that is forgotten or applied twice would silently show one field's name next to another field's size. Please make a field travel through the calculation as one unit, so that reordering happens once. Results, null returns and the size mismatch messages must stay exactly as they are.

The calculator works out a "before" and an "after" layout for one struct. Today `analyze` takes `fieldNames` and `fieldDescriptors` from the analyzer result and builds `fieldTypes` itself from `structType.fieldDefinitions`. A single field therefore exists only as an index shared by three lists, and every later step has to respect that index.

The cost shows most clearly in the "after" part. `afterDescs`, `afterNames` and `afterTypes` are three copies of the same `optimalOrder.map` call, differing only in the list they read. `buildLayoutInfo` then takes three parameters, of which `names` and `typeNames` are both `List<String>`. Swapping those two arguments compiles, and so does passing `fieldNames` where `afterNames` is meant. In both cases the sizes would be right and the labels wrong, with no exception to point at the mistake.

I see no such mistake in the present code, so this is a refactoring and not a bug fix. What I want is for the pairing to be made in one place and then carried by the data. A small private class, `LayoutField`, holds the name, the type text and the descriptor. `analyze` gets a list of these in source order, and the optimal order is a single `map` over that list.

One alternative is to keep the three lists and add a helper that permutes them together. That removes the repeated `map` calls, but `buildLayoutInfo` would still receive parallel lists and still index into two of them. Another is to build the "before" `FieldLayoutInfo` values and reorder those. That does not work, because `offset` and `paddingAfter` depend on the position of a field and have to be computed again for the new order. The class should hold only what is independent of position, and those are exactly the three values that are kept in parallel now.

`LayoutField` can stay private and nested. Only `analyze` and the private helpers need it, and `StructAnalysisResult` keeps receiving the same `StructLayoutInfo` values. Callers get the calculator through `forContext` and call `analyze` with a struct type and a context, and some of them rely on a null result to skip a struct. Neither signature changes, so they are unaffected.

The two `check` calls need some care. They guard the assumption that the lists line up, and after this change the assumption matters in only one spot: where the lists are joined. I move them into a helper, `collectFields`, directly before the join. From then on there is a single list, so a length mismatch can no longer arise further down.

Joining with `zip` would be shorter, but `zip` cuts to the shorter list without complaint, so it would be safe only because of the checks above it. I prefer `mapIndexed` over the descriptors, with `names[i]` and `typeNames[i]`. It reads as what it is, one entry per descriptor, and it would fail loudly on a short list even if someone later dropped a check.

The order of events has to be preserved as well. At present the type texts are computed first, then the names are checked against the descriptors, then the types are checked against the descriptors. `collectFields` does the same in the same order and keeps the wording of both messages, including the `fieldNames`, `fieldTypes` and `fieldDescriptors` labels, although its own parameters have shorter names. With three descriptors and two type texts, the message is "fieldTypes (2) != fieldDescriptors (3)" under both versions. The call also stays after the `canOptimize` test and before the "before" layout is built, so a struct that cannot be optimized still returns null without reaching the checks.

Take a struct with the fields `a bool`, `b int64` and `c bool` on a 64-bit target, and suppose the analyzer gives the order 1, 0, 2. The present lines produce three new lists: the descriptors for int64, bool, bool, the names `b`, `a`, `c`, and the types `int64`, `bool`, `bool`. The new lines produce one list whose entries are `b int64`, `a bool` and `c bool`, each still attached to its own descriptor.

The numbers come out the same from both versions. Before reordering, the offsets are 0, 8 and 16 and the total is 24, so `a` and `c` each have 7 bytes of padding after them. After reordering, the offsets are 0, 8 and 9 and the total is 16, so only `c` has padding, namely 6 bytes. The arithmetic for `paddingAfter` does not change, because it uses only `offsets`, `totalSize` and `fieldSize`.

Inside `buildLayoutInfo` the size calculator still needs plain descriptors, both for `GoTypeDescriptor.Struct` and for `offsetsof`. I extract them once into `descriptors` and use that list for both calls, so the total size and the offsets are certain to describe the same field order. Within `mapIndexed` the index is still needed for `offsets[i]` and the next boundary, while the name, type text and descriptor come from `field`. The early return for an empty list keeps working, since `fields` is still the parameter it tests.

A few comments have to follow the code. The KDoc of `buildLayoutInfo` says that it builds from a list of field descriptors, which would no longer be true, so it should speak of a list of fields. The remark that descriptors, names and types are permuted together becomes a remark that a field moves as a whole. The explanation of why the type texts must line up with the analyzer's descriptors belongs next to the check in `collectFields`.

For tests, the useful case is one where the optimal order really moves a field and the fields can be told apart by name and type. The bool, int64, bool struct does this: a test can assert that in `after` the entry named `b` has type text `int64`, size 8 and offset 0, and that the `before` entries keep their source order. An already packed struct should still give null. The existing tests probably cover part of this already, and since no result is meant to change, they should pass without being touched.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Поле структуры со всем, что не зависит от его позиции в раскладке.
+     *
+     * @param name Имя поля
+     * @param typeName Текст типа для отображения
+     * @param descriptor Дескриптор типа, по которому считаются размер и выравнивание
+     */
+    private class LayoutField(
+        val name: String,
+        val typeName: String,
+        val descriptor: GoTypeDescriptor,
+    )
+
+    /**
      * Анализ одной структуры: возвращает до/после раскладки полей.
      *
      * Делегирует [GoStructLayoutAnalyzer] → проверка canOptimize → optimalOrder → вычисление layout.
@@ -43,39 +56,21 @@
 
         if (!goResult.canOptimize) return null
 
-        val fieldNames = goResult.fieldNames
+        // === Собираем поля в исходном порядке ===
 
-        // === Собираем полный набор типов и имён ===
-
-        val fieldTypes: List<String> = structType.fieldDefinitions
-            .map { field -> field.getGoType(null)?.presentationText ?: "?" }
-
-        // Списки имён и типов должны соответствовать дескрипторам полей
-        check(fieldNames.size == goResult.fieldDescriptors.size) {
-            "fieldNames (${fieldNames.size}) != fieldDescriptors (${goResult.fieldDescriptors.size})"
-        }
-        // Field types come from PSI field definitions, not the analyzer, so both lists must line
-        // up index by index with the descriptors.
-        check(fieldTypes.size == goResult.fieldDescriptors.size) {
-            "fieldTypes (${fieldTypes.size}) != fieldDescriptors (${goResult.fieldDescriptors.size})"
-        }
+        val fields = collectFields(structType, goResult.fieldNames, goResult.fieldDescriptors)
 
         // === Собираем раскладку "до" ===
-        // Используем fieldDescriptors из анализатора
 
-        val before = buildLayoutInfo(goResult.fieldDescriptors, fieldNames, fieldTypes)
+        val before = buildLayoutInfo(fields)
 
         // === Собираем раскладку "после" (оптимальная) ===
 
         val optimalOrder = goResult.optimalOrder ?: return null
 
-        // Each optimalOrder entry is an index into the original field order, so descriptors, names
-        // and types are permuted together.
-        val afterDescs = optimalOrder.map { goResult.fieldDescriptors[it] }
-        val afterNames = optimalOrder.map { fieldNames[it] }
-        val afterTypes = optimalOrder.map { fieldTypes[it] }
-
-        val after = buildLayoutInfo(afterDescs, afterNames, afterTypes)
+        // Each optimalOrder entry is an index into the original field order; a field moves as a
+        // whole, together with its name and type text.
+        val after = buildLayoutInfo(optimalOrder.map { fields[it] })
 
         // === Формируем результат ===
 
@@ -101,26 +96,54 @@
     }
 
     /**
-     * Строит [StructLayoutInfo] из списка дескрипторов полей.
+     * Собирает поля структуры в исходном порядке, связывая имя, текст типа и дескриптор.
+     *
+     * @param structType Тип структуры, из которого берутся тексты типов
+     * @param names Имена полей из анализатора
+     * @param descriptors Дескрипторы полей из анализатора
+     */
+    private fun collectFields(
+        structType: GoStructType,
+        names: List<String>,
+        descriptors: List<GoTypeDescriptor>,
+    ): List<LayoutField> {
+        val typeNames: List<String> = structType.fieldDefinitions
+            .map { field -> field.getGoType(null)?.presentationText ?: "?" }
+
+        // Списки имён и типов должны соответствовать дескрипторам полей
+        check(names.size == descriptors.size) {
+            "fieldNames (${names.size}) != fieldDescriptors (${descriptors.size})"
+        }
+        // Field types come from PSI field definitions, not the analyzer, so both lists must line
+        // up index by index with the descriptors.
+        check(typeNames.size == descriptors.size) {
+            "fieldTypes (${typeNames.size}) != fieldDescriptors (${descriptors.size})"
+        }
+
+        return descriptors.mapIndexed { i, descriptor ->
+            LayoutField(names[i], typeNames[i], descriptor)
+        }
+    }
+
+    /**
+     * Строит [StructLayoutInfo] из списка полей в заданном порядке.
      * Считает смещения (offsetsof) и паддинг между полями для наглядного отображения.
      */
-    private fun buildLayoutInfo(
-        fields: List<GoTypeDescriptor>,
-        names: List<String>,
-        typeNames: List<String>,
-    ): StructLayoutInfo {
+    private fun buildLayoutInfo(fields: List<LayoutField>): StructLayoutInfo {
         // An empty struct has size zero and nothing to lay out.
         if (fields.isEmpty()) return StructLayoutInfo(emptyList(), 0)
 
+        val descriptors = fields.map { it.descriptor }
+
         // The total size comes from the whole struct, so trailing padding up to the struct
         // alignment is included.
-        val structDesc = GoTypeDescriptor.Struct(fields)
+        val structDesc = GoTypeDescriptor.Struct(descriptors)
         val totalSize = sizes.sizeof(structDesc)
-        val offsets = sizes.offsetsof(fields)
+        val offsets = sizes.offsetsof(descriptors)
 
-        val fieldInfos = fields.mapIndexed { i, desc ->
-            val fieldSize = sizes.sizeof(desc)
-            val fieldAlign = sizes.alignof(desc)
+        val fieldInfos = fields.mapIndexed { i, field ->
+            val fieldSize = sizes.sizeof(field.descriptor)
+            val fieldAlign = sizes.alignof(field.descriptor)
             val offset = offsets[i]
             // Паддинг = смещение следующего поля (или конца структуры) - текущее смещение - размер поля
             val nextBoundary = if (i + 1 < fields.size) offsets[i + 1] else totalSize
@@ -129,8 +152,8 @@
             val paddingAfter = nextBoundary - offset - fieldSize
 
             FieldLayoutInfo(
-                name = names[i],
-                typeName = typeNames[i],
+                name = field.name,
+                typeName = field.typeName,
                 size = fieldSize,
                 alignment = fieldAlign,
                 offset = offset,
